When a queried SDH protection row has a protection slot but its working slot is missing or empty, the row still comes back with a workoduid. That number is 107, below the 110 where ODU slots start, so it names an ODU slot that no IF port maps to, and whoever reads the row cannot tell it from a real one. Such a row should carry only its protectoduid and no workoduid at all. Rows with both slots must keep the values they get today, and rows without a protection slot must still get neither.

The row handling starts each pass with four integers set to 0, two for the working end and two for the protection end. If workingSlotId is present and not empty, the working pair is overwritten with the parsed slot and port. If protectionSlotId is present and not empty, the protection pair is overwritten too, and then both ODU numbers are written to the row. The second step depends only on the protection slot, yet it also uses the working pair, which may never have been filled.

That is the cause of the bad value. Zero serves as the starting value and also ends up meaning "no working slot", but nothing checks for it before the arithmetic. The existing comment even works the result out: (0-1)*2+110+(0-1) is 107. So the case is known in the code, but its output is still handed on as if it were an ODU slot.

Take a row with an empty workingSlotId, protectionSlotId 4 and protectionPortId 1. Today the working pair stays at 0 and 0, so workoduid becomes 107, while protectoduid becomes (4-1)*2+110+(1-1), which is 116. With the new handling the working end resolves to nothing, workoduid is not added, and protectoduid is still 116. For a complete row with working slot 3, port 2 and protection slot 4, port 1, both versions write 115 and 116.

The smallest fix would be to test workifid against 0 just before writing workoduid. I don't like that, because it keeps 0 as a hidden marker and would also swallow a row whose slot really is sent as "0". Whether such a row can arrive still has to be checked, but either way I would rather not change its meaning by accident. Presence should be decided where the parameter is read, by the same missing-or-empty test that is there now, and then carried along explicitly.

The two ends are also read by nearly the same block written twice: fetch the slot parameter, test it, parse the slot, parse the port, record the port as used. So I move that into one private helper that takes the row and the names of the slot and port parameters. It returns the ODU slot as an Integer, or null when the row has no slot for that end. The loop then becomes two lookups and a decision about what to write, and no zero-valued pair is left that could leak into the formula.

For the row without a working slot I leave workoduid out instead of writing an empty string. Rows without a protection slot already get neither parameter from this method, so a missing workoduid is something a reader of these rows meets today. An empty string would be a new kind of value that might be parsed as a number somewhere. Code that reads workoduid from a protected row without checking that it is there would now notice the difference, so that is worth checking in the consumers, though such code is probably working with a meaningless slot at the moment.

Several things must not move. The working end is still resolved before the protection end, so ports are recorded in the same order, and a working port is still recorded on a row that has no protection. The port parameter stays mandatory once its slot is present: there is no default here, and a missing or non-numeric port fails as it does now, also on an unprotected row. The ODU number of an unprotected working end is now computed and dropped, which is only arithmetic and has no effect on the row.

The formula itself stays untouched, since it is right for real positions. What it lacks is a statement that both ids count from 1, so I add that to its comment, with the warning not to pass 0 for an absent end. The class description also says that every row with a protection slot gets both parameters, which stops being true, so it has to be reworded. A short description on the row-handling method itself helps too, because which parameters appear is what a reader of the result needs to know.

A test should run four rows through the method: both ends present, expecting 115 and 116 for the positions above; protection only with workingSlotId empty, expecting protectoduid 116 and no workoduid; the same with workingSlotId missing altogether; and working only, expecting neither parameter. Putting them in one result is useful, because it also shows that a row without a working slot takes nothing over from the row before it. A further case with a slot but no port should pin down that this still fails and is not silently given a default.

@@ -1,8 +1,8 @@
 /*
  * Overrides its parent's row handling for SDH: ODU slots come from a fixed formula. handle1J1Data
  * records each working and protection IF slot and port in usedIFPorts. For rows that have a
- * protection slot, it writes workoduid and protectoduid computed by getODUSlotIDByIF. The
- * overriding handleIFODU adds no rows.
+ * protection slot, it writes protectoduid, and also workoduid if the working slot is present;
+ * both are computed by getODUSlotIDByIF. The overriding handleIFODU adds no rows.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig;
 
@@ -22,37 +22,45 @@
      */
     private Map usedIFPorts = new HashMap();
 
+    /**
+     * Adds the ODU slots to each row that has a protection slot. A row without a working slot
+     * gets protectoduid only; a row without a protection slot gets neither param.
+     */
     protected void handle1J1Data(Datainterface outputData) {
         RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
 
         int len = rowdatas.length;
         for (int i=0; i<len; i++) {
-            int workifid = 0;
-            int workPortId = 0;
-            int protectifid = 0;
-            int  protectPortId = 0;
-            Param para = rowdatas[i].getParam("workingSlotId");
-            if (para != null && ! "".equals(para.getValue())) {
-                workifid = Integer.parseInt(para.getValue());
-                // Unlike the parent, there is no default port here; the port param must be present
-                // and numeric.
-                workPortId = Integer.parseInt(rowdatas[i].getParam("workingPortId").getValue());
-                addUsedIFPort(workifid, workPortId);
-            }
-            para = rowdatas[i].getParam("protectionSlotId");
-            if (para != null && !"".equals(para.getValue())) {
-                protectifid = Integer.parseInt(para.getValue());
-                protectPortId = Integer.parseInt(rowdatas[i].getParam("protectionPortId")
-                        .getValue());
-                addUsedIFPort(protectifid, protectPortId);
-                // If the working slot was absent, workifid and workPortId stay 0, which gives
-                // (0-1)*2+110+(0-1) = 107.
-                int workODUSlotId = getODUSlotIDByIF(workifid, workPortId);
-                rowdatas[i].addParam("workoduid", workODUSlotId + "");
-                int protectODUSlotId = getODUSlotIDByIF(protectifid, protectPortId);
+            // Both ends are resolved for every row, so that their IF ports are always recorded.
+            Integer workODUSlotId = resolveODUSlotID(rowdatas[i], "workingSlotId",
+                    "workingPortId");
+            Integer protectODUSlotId = resolveODUSlotID(rowdatas[i], "protectionSlotId",
+                    "protectionPortId");
+            if (protectODUSlotId != null) {
+                // Without a working slot there is no working ODU slot to report.
+                if (workODUSlotId != null) {
+                    rowdatas[i].addParam("workoduid", workODUSlotId + "");
+                }
                 rowdatas[i].addParam("protectoduid", protectODUSlotId+"");
             }
         }
+    }
+
+    /**
+     * Resolves one end of a row, working or protection, to its ODU slot and records its IF port
+     * as used. Returns null and records nothing if the row has no slot for that end.
+     */
+    private Integer resolveODUSlotID(RowParams row, String slotParam, String portParam) {
+        Param para = row.getParam(slotParam);
+        if (para == null || "".equals(para.getValue())) {
+            return null;
+        }
+        int ifSlotId = Integer.parseInt(para.getValue());
+        // Unlike the parent, there is no default port here; the port param must be present
+        // and numeric.
+        int ifPortId = Integer.parseInt(row.getParam(portParam).getValue());
+        addUsedIFPort(ifSlotId, ifPortId);
+        return Integer.valueOf(getODUSlotIDByIF(ifSlotId, ifPortId));
     }
 
     protected void handleIFODU() {
@@ -79,7 +87,8 @@
         portList.add(Integer.valueOf(portId));
     }
 
-    // ODU slots start at 110, two per IF slot, one per IF port
+    // ODU slots start at 110, two per IF slot, one per IF port. Both ids count from 1, so callers
+    // must not pass 0 for an end that is absent.
     private int getODUSlotIDByIF(int ifSlotId, int ifPortId) {
         // Example: IF slot 3, port 2 gives (3-1)*2 + 110 + (2-1) = 115.
         return (ifSlotId - 1) * 2 + 110 + (ifPortId - 1);
